When a player taps a second game while the first one's details are still loading, both requests stay alive. The first answer takes down the progress shown for the second, and details can open for both. Leaving the list mid-request likewise lets a late answer open details over another screen. Only the most recently tapped game should open, and only while its list is still on screen.

Each call to loadGameDetails dismisses whatever progress is up, shows a new overlay and hands a fresh anonymous DisposableSingleObserver to the view model. Nothing in the fragment keeps hold of that observer, so once a request has started it cannot be called off. Its onSuccess dismisses the progress and handles any non-null model without asking whether the player still wants that game. The dismissal at the top of the method already allows for an indicator left over from earlier work, but it only clears the indicator and leaves the earlier request running.

Take a tap on game 7 followed by a tap on game 12 before 7 has answered. Today both observers are live: when 7 answers, it removes the overlay raised for 12 and its details go forward, then 12 answers and does the same. With the new lines, the second tap disposes the observer for 7 before the overlay for 12 appears, so only 12 reaches onSuccess. A single tap that is left to finish behaves as it does now.

Leaving is the other half. GamePagerAdapter builds these fragments through newInstance, so a list is a page whose view can go away while the fragment's request is in flight. I want onDestroyView to drop the pending request and take down its overlay, since the callback that would normally do so will no longer run. The dismissal has to happen only when this fragment has a request pending; otherwise a page being torn down quietly could remove progress that belongs to something else. One consequence is that rotating the device mid-request also drops it, and the player taps again.

A boolean that ignores taps during loading would be smaller, but it would keep the older choice rather than the newer one and would do nothing about leaving the screen. Holding the observer covers both cases with one helper, cancelPendingDetails. I record it in onStart, which RxJava calls on subscription, so the existing call can keep its inline observer. Both onError and onSuccess clear the field first. That matters because a DisposableSingleObserver does not report itself as disposed merely because it has finished, so a stale reference would make a later teardown dismiss progress wrongly. Clearing before anything else also means that if handling the result destroys the view, there is nothing left to cancel.

This relies on the view model subscribing the observer it is given, which the parameter type suggests but which still has to be checked, and on callbacks arriving on the main thread, which is probably so because they touch the UI. A test should start two requests and complete both, expecting only the second to be handled. It should also destroy the view mid-request and expect the progress to be dismissed and the late result ignored, and destroy it after completion and expect no further dismissal.

@@ -50,6 +50,7 @@
   private GameCategoryModel category;
   private GameDetailsViewModel viewModel;
   private View emptyView;
+  private DisposableSingleObserver<GamesDetailsModel> pendingDetails;
 
   public GameListFragment() {
   }
@@ -75,7 +76,22 @@
     category = bundle.getParcelable(GameCategoryModel.class.getSimpleName());
   }
 
+  /**
+   * Drops the details request that is still running, if any, and takes down its progress
+   * indicator, because the dropped observer no longer gets to do that itself.
+   */
+  private void cancelPendingDetails() {
+    if (pendingDetails != null) {
+      pendingDetails.dispose();
+      pendingDetails = null;
+      AppUtils.dismissTopAndGeneralProgress();
+    }
+  }
+
   private void loadGameDetails(final Integer id) {
+
+    // Only the game tapped last may open its details, so an unfinished earlier request is dropped.
+    cancelPendingDetails();
 
     // Any progress indicator already shown is dismissed before the overlay appears, so only one is
     // visible during the request.
@@ -87,7 +103,13 @@
         id.longValue(), CryptoHelper.getInstance(activity),
         new DisposableSingleObserver<GamesDetailsModel>() {
           @Override
+          protected void onStart() {
+            pendingDetails = this;
+          }
+
+          @Override
           public void onError(Throwable e) {
+            pendingDetails = null;
 
             AppUtils.dismissTopAndGeneralProgress();
             e.printStackTrace();
@@ -97,6 +119,7 @@
 
           @Override
           public void onSuccess(GamesDetailsModel gamesDetailsModel) {
+            pendingDetails = null;
 
             AppUtils.dismissTopAndGeneralProgress();
             if (gamesDetailsModel != null) {
@@ -192,4 +215,11 @@
     setupList();
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Details that arrive after the list is gone must not open over another screen.
+    cancelPendingDetails();
+    super.onDestroyView();
+  }
 }
